Opening the add-post screen with images attached to the draft makes the user wait. Every preview is decoded at full size and scaled down on the UI thread, with explicit garbage collections in between, so the screen cannot draw or take input until the last one is done. The screen should be usable straight away, with previews filling their slots in order as each becomes ready. Still show at most three, and keep at most one full-size bitmap per screen in memory. If the user leaves early, remaining previews should not be decoded, and nothing should touch the closed screen.

The slow part is refreshPreviewImages. It asks the manager for the preview images, shows the container, and for each of the first three images calls generateBitmap, DrawableManager.scaleDown, a slot setter on _addPostView, recycle and System.gc, all in one straight run. Because it sets bitmaps on views directly, it has to be on the UI thread, so the decode and the scaling are there too.

The cost therefore grows with the number of attachments, and it falls at a bad moment. The method probably runs while the screen is being built, in which case nothing is drawn until it returns. Even if it ran later, typing and button presses would stall for the same stretch. The body text is what the user came to write, and it does not depend on the previews at all.

Only two steps in that run need the UI thread: switching the container and attach button, and putting a finished small bitmap into a slot. Decoding, scaling, recycling and the collection requests can happen elsewhere. So I keep the choice between the empty and non-empty case where it is, and move the per-image work to a background task that hands back one scaled bitmap at a time.

I choose AsyncTask over a bare thread with runOnUiThread. The activity already posts Runnables for its view updates, and that would work here too, but I would have to write my own cancellation flag and get its visibility between threads right. AsyncTask brings cancel and isCancelled, and its progress callback is a natural fit for delivering previews one by one.

Another option is to collect all the scaled bitmaps and set them together at the end. I don't want that, because with three attachments the first preview would wait for the other two for no benefit. Publishing each one as it is finished lets the strip fill from the left. Progress updates arrive in the order they are published, so a simple counter used only on the UI thread is enough to pick the slot.

The memory behaviour of the present code is deliberate, and I want to preserve it. Its comment says each source is recycled before the next one is made, so only one full-size bitmap is live at a time. A single sequential loop in one task keeps that true within a screen. One task per image could put several large bitmaps in memory together on platform versions that run tasks in parallel, so I rule that out.

Take a draft with two attached images. Today the size is 2, so the checks for more than 0 and more than 1 pass, both images are decoded and scaled before the method returns, and slots one and two are set. With the task, the method returns once the container is shown and the load is started. Slot index 0 then goes to setPreview1Image when the first bitmap is scaled, and index 1 goes to setPreview2Image after the second. The third slot is untouched in both cases.

Now take five images. Today the three size checks handle indexes 0, 1 and 2, and the other two images are ignored. In the new form the count is the smaller of 5 and 3, so the task receives three images and the fourth and fifth are never decoded. With zero images the method goes into its first branch as before and starts no task. The only difference there is that the collection request at the top is gone, which makes sense because nothing large is about to be allocated.

The task must not walk the manager's own list from another thread. The list could probably change while the load runs, and iterating over it then would be unsafe. I copy the images to be shown into an array on the UI thread and give the task that array. That protects the collection, but not the image objects themselves. Whether generateBitmap and scaleDown depend on UI-thread state is outside what I am changing here. They look like plain bitmap work, but that still has to be checked.

Running in the background creates a lifetime problem that the synchronous version did not have. The activity can finish or be destroyed while an image is still being decoded, and onDestroy sets _addPostView to null. I cancel the load in onDestroy before that field is cleared. The progress callback also checks for cancellation, because an update may already be queued on the UI thread when the cancel happens. Both run on the UI thread, so no update can slip in between the cancel and the clearing of the view.

I also cancel in finishWithResult. Waiting for onDestroy alone would be safe, but the activity can linger after finish is called, and for that time the task would keep decoding images nobody will look at while the next screen wants the memory. The result intent still takes the body text and tagged users from the same views. SmallScreenDrawingFeedViewController builds its intent for this activity exactly as it does now, and no extra or result code changes.

I pass false to cancel, so a decode in progress is not interrupted. Interrupting a thread in the middle of reading an image could end in an exception or a half-read bitmap, depending on how the image is loaded. Letting the current one finish means its source is still recycled normally, and the loop stops before the next image. The inner task holds on to the activity for that long, which is bounded by one image and acceptable.

The visible change is that slots can be empty for a moment while the container is already showing. Hiding the container until the first preview arrives would avoid that, but the layout would then jump under the user's finger, so I prefer to reserve the space at once. The attach button is highlighted immediately too, since it reflects that images exist and not that they are drawn. Comments that describe the slot filling and the cleanup in onDestroy have to follow the new behaviour.

A test should pin down the mapping first: two images fill slots one and two in order, and five images cause exactly three decodes. It should also check that an empty list starts no load. The lifetime cases matter most. Finishing while the first image is being decoded should leave the second one undecoded, and destroying the activity with a preview already queued should neither set a slot nor throw. Finally, each full-size source should be recycled before the next generateBitmap call begins.

@@ -5,7 +5,8 @@
  * Choosing a rectangle, a point or an image is not done here: the activity finishes with its own
  * result code so the caller can collect the selection. It listens to the shared drawing feed
  * manager for share-refresh events and posts view updates with runOnUiThread, skipping them once
- * onDestroy has cleared the views.
+ * onDestroy has cleared the views. Previews of attached images are decoded and scaled by a
+ * background task, which hands them to the UI thread one at a time.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingfeed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
     static public final int RESULT_REQUEST_USER_POINT = 101;
     static public final int RESULT_REQUEST_USER_IMAGE = 102;
 
+    /**
+     * Number of preview slots in the add-post view. Images beyond this count are never decoded.
+     */
+    static private final int PREVIEW_SLOT_COUNT = 3;
+
     private View _view;
     private RelativeLayout _addPostViewLayout;
     private DrawingFeedAddPostView _addPostView;
@@ -81,6 +88,11 @@
      * state is refreshed after each change.
      */
     private boolean _waitingForShare;
+    /**
+     * The preview load in progress, or null when there is none. It is only read and written on the
+     * UI thread.
+     */
+    private PreviewLoadTask _previewLoadTask;
 
     @Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -160,13 +172,15 @@
     }
 
     /**
-     * Fills at most three preview slots from the manager's preview images, and any beyond the
-     * third are not shown. With none, the container is hidden and the attach button is not
-     * highlighted.
+     * Starts filling at most three preview slots from the manager's preview images, and any beyond
+     * the third are not shown. The container and the attach button are updated at once, while the
+     * previews follow as the background task finishes them. With no images, the container is
+     * hidden and the attach button is not highlighted.
      */
     private void refreshPreviewImages()
     {
-        System.gc();
+        // A load that is still running must not write into the slots of the new one.
+        cancelPreviewLoad();
         List<AndroidImage> previewImages = this._manager.getPreviewImages();
         if (previewImages.size() == 0)
         {
@@ -177,35 +191,97 @@
         {
             _addPostView.showPreviewImagesContainer();
             _addPostView.setAttachImageButtonHighlighted(true);
-            Bitmap bitmap;
-            Bitmap scaledBitmap;
-            if (previewImages.size() > 0)
-            {
-                // Each full-size bitmap is scaled down for the slot and its source is recycled
-                // before the next one is made, so only one full-size bitmap is live at a time.
+            // The images are copied into an array here on the UI thread, so the task never walks
+            // the manager's list while it may be changing.
+            int count = Math.min(previewImages.size(), PREVIEW_SLOT_COUNT);
+            AndroidImage[] images = previewImages.subList(0, count).toArray(new AndroidImage[count]);
+            this._previewLoadTask = new PreviewLoadTask();
+            this._previewLoadTask.execute(images);
+        }
+    }
+
+    /**
+     * Puts a scaled bitmap into the preview slot with the given zero-based index.
+     */
+    private void setPreviewImage(int slot, Bitmap scaledBitmap)
+    {
+        switch (slot)
+        {
+            case 0:
+                this._addPostView.setPreview1Image(scaledBitmap);
+                break;
+            case 1:
+                this._addPostView.setPreview2Image(scaledBitmap);
+                break;
+            case 2:
+                this._addPostView.setPreview3Image(scaledBitmap);
+                break;
+        }
+    }
+
+    /**
+     * Stops the preview load, if one is running. The image being decoded is still finished and
+     * recycled, but no further image is started and no further slot is filled.
+     */
+    private void cancelPreviewLoad()
+    {
+        if (this._previewLoadTask != null)
+        {
+            // false: a decode in progress is not interrupted halfway.
+            this._previewLoadTask.cancel(false);
+            this._previewLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes and scales the given images one after the other in the background. Each preview is
+     * published as soon as it is ready, so the slots fill up in order.
+     */
+    private class PreviewLoadTask extends AsyncTask<AndroidImage, Bitmap, Void>
+    {
+        // Only used on the UI thread. Progress arrives in the order in which it was published.
+        private int _nextSlot = 0;
+
+        @Override
+        protected Void doInBackground(AndroidImage... images)
+        {
+            System.gc();
+            for (AndroidImage image : images)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                // Each full-size bitmap is scaled down for the slot and recycled before the next
+                // one is made, so this task has only one full-size bitmap live at a time.
                 // System.gc asks the VM to collect.
-                bitmap = previewImages.get(0).generateBitmap();
-                scaledBitmap = DrawableManager.scaleDown(bitmap);
-                this._addPostView.setPreview1Image(scaledBitmap);
+                Bitmap bitmap = image.generateBitmap();
+                Bitmap scaledBitmap = DrawableManager.scaleDown(bitmap);
                 bitmap.recycle();
                 System.gc();
-            }
-            if (previewImages.size() > 1)
-            {
-                bitmap = previewImages.get(1).generateBitmap();
-                scaledBitmap = DrawableManager.scaleDown(bitmap);
-                this._addPostView.setPreview2Image(scaledBitmap);
-                bitmap.recycle();
-                System.gc();
-            }
-            if (previewImages.size() > 2)
-            {
-                bitmap = previewImages.get(2).generateBitmap();
-                scaledBitmap = DrawableManager.scaleDown(bitmap);
-                this._addPostView.setPreview3Image(scaledBitmap);
-                bitmap.recycle();
-                System.gc();
-            }
+                publishProgress(scaledBitmap);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... previews)
+        {
+            // An update may already be queued when the load is cancelled, and the views may be
+            // gone by the time it runs.
+            if (isCancelled())
+            {
+                return;
+            }
+            setPreviewImage(this._nextSlot, previews[0]);
+            this._nextSlot++;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Not called for a cancelled task, so the field still refers to this one.
+            _previewLoadTask = null;
         }
     }
 
@@ -241,13 +317,15 @@
 
     /**
      * Clears the callback and the view fields after unregistering. Runnables still queued from
-     * share events then see null views and return without touching them.
+     * share events then see null views and return without touching them. The preview load is
+     * cancelled before the views are cleared, so its queued updates are dropped as well.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         this._manager.removeDrawingFeedListener(this);
+        cancelPreviewLoad();
         this._addPostView.setCallback(null);
         this._addPostView = null;
         this._tagView = null;
@@ -267,6 +345,9 @@
     private void finishWithResult(int resultCode)
     {
         hideKeyboard(this._view);
+        // The activity may stay alive for a while after finish, so the remaining previews are
+        // given up here and not only in onDestroy.
+        cancelPreviewLoad();
         Intent intent = new Intent();
         intent.putExtra(EXT_TEMP_POST_DATA, this._addPostView.getPostBody());
         ArrayList<User> taggedUsers = this._tagView.getAdapter().getTaggedUsers();
